When the setting layout lacks one of its rows, binding fails with an exception that names only the first absent row in lookup order. If a layout variant drops several rows, they surface one at a time, one failed bind per row. Finding them also means binding every row before the gap, which runs those rows' own bind code. I'd like a way to ask, without binding anything, which of the fourteen rows are absent from a given view tree, all at once and in the usual order. I'd also like a quick yes/no form of the same check. Existing bind and inflate behaviour, including the exception text, should stay exactly as it is.

Today bind walks the fourteen settings rows in a fixed order: about, browser scale, browser UA, clear data, crash recovery, download folder, feedback, font size, message, quite prompt, reset, search engine, update, webeye. For each one it assigns the row's id to the local id, calls findViewById on the root, and breaks out of the missingId block as soon as a lookup returns null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the exception only ever carries one id, the first absent row in that order.

That is fine for its purpose. bind cannot return a half-built binding, since every field is @NonNull and final. Stopping at the first gap is the only sensible thing it can do. The weakness is diagnostic. Anyone checking a layout variant learns about absent rows one per failure. Each attempt also wraps every earlier row with SettingItemArrowBinding2.bind, SettingCheckBinding.bind and the rest before it reaches the gap. Those row binds can throw on their own, as the class comment already says, and that would mask the missing-row problem behind an unrelated failure.

What I want is a read-only check that answers "which rows are absent under this root" for all fourteen at once. It should use the same resource names bind would use in its message, keep bind's lookup order, and call no row binding. A boolean shortcut for the common "is everything there" case comes along naturally.

The main design question is where the list of ids lives. bind spells each id inline next to its variable and its row binding. One option is to rewrite bind as a loop over a shared id array. That would tangle the five different binding types and the constructor's positional parameters into index arithmetic. The constructor comment already warns that swapping two SettingItemArrowBinding2 arguments compiles silently. A loop would make that mistake easier, not harder. So I leave bind's body untouched and add a private static final int array, ROW_IDS, listing the fourteen row ids in bind's lookup order. The cost is that the array and bind must be kept in step. I say so in the array's comment and next to bind's existing remark about lookup order, so whoever adds or reorders a row sees both spots.

The root is deliberately not in ROW_IDS. bind takes settingLayout by casting rootView, with no lookup, and never reports it missing. The new check follows suit. It reports rows only and does not check whether the root is a LinearLayout. The cast stays bind's concern, and the check's documentation says that a clean result does not promise bind will succeed.

The public method, findMissingRows, takes a @NonNull View, loops over ROW_IDS, and for each id whose findViewById returns null adds getResources().getResourceName(id) to an ArrayList. It returns that list wrapped with Collections.unmodifiableList, so callers cannot mistake it for something to fill in. An empty list means every row was found. The companion hasAllRows makes the same pass but returns false at the first null, without building names. It suits a guard before calling bind.

Using getResourceName the same way bind does matters. A name coming out of findMissingRows is then character for character the name bind would put after "Missing required view with ID: " if that row were the first gap. Someone comparing the two outputs sees the same strings. It also means the new method throws from getResourceName under exactly the conditions bind's error path would.

Take a root where setting_feedback and setting_update are both absent and everything else is present. Under the present lines, bind finds and binds about, browser scale, browser UA, clear data, crash recovery and download folder. Then it fails the feedback lookup, breaks with id equal to R.id.setting_feedback, and throws with the full resource name of setting_feedback in package:id/entry form. The absent update row goes unmentioned until feedback is restored and bind runs again. With the new lines, bind behaves identically. findMissingRows on the same root returns a two-element list, the feedback name first and the update name second. The order follows ROW_IDS, where feedback sits seventh and update thirteenth. hasAllRows returns false, having stopped at feedback.

Take instead a root where all fourteen rows are present. bind proceeds as before to the cast and the constructor. findMissingRows returns an empty list and hasAllRows returns true. If that root were some other ViewGroup rather than a LinearLayout, both checks would still report success, while bind would throw ClassCastException at the cast. That is why the documentation limits the claim to missing rows.

Edge cases beyond that are few. findViewById searches the whole subtree, root included, so a row nested deeper than a direct child counts as present, same as in bind. If the same id appears twice, both bind and the check see whichever view findViewById returns first. The check says nothing about duplicates, because bind doesn't either. Nothing is cached. Each call looks the ids up again, so the answer reflects the tree at that moment.

Beyond the new array and the two methods, a few things have to follow. The java.util imports for ArrayList, Collections and List are new. The class header comment currently describes only bind's stop-at-first-gap behaviour. I extend it to mention that every absent row can be listed without binding. The comment in bind about rows being checked in written order gains a note that ROW_IDS mirrors that order. The comment above the throw about id being the last assigned value stays true. I add a pointer there that the full list is available. No field, constructor, inflate overload or exception text changes. Existing callers of inflate and bind keep getting exactly what they get now.

A test should pin down three things. First, on a tree missing two rows, findMissingRows returns exactly those two names in lookup order. Its first entry should equal the name in bind's exception message for the same tree. Second, on a complete tree the list is empty and hasAllRows is true. Third, ROW_IDS stays in sync with bind. A simple way is to remove each row in turn from a complete tree and assert that bind's message names the same id that findMissingRows reports as the sole entry. That catches a reordered or forgotten id in either place.

I also thought about an overload of bind that gathers every missing id into its exception message. That would change a text existing callers may match on, and it would still run row binds before reaching gaps. A separate, side-effect-free query keeps bind's contract intact and gives tooling and tests what they actually need.

@@ -3,7 +3,8 @@
  * root and wraps it with the binding class for that row, so callers reach a row's inner views
  * through fields such as about or settingUpdate. A row missing from the tree stops bind with a
  * NullPointerException naming its id, and any exception from a row's own bind call also ends
- * binding. settingLayout is the root itself rather than a separate view.
+ * binding. settingLayout is the root itself rather than a separate view. findMissingRows and
+ * hasAllRows check for every absent row at once without binding any of them.
  */
 package com.umeng.binding;
 
@@ -18,6 +19,10 @@
 
 import com.talsalin.browser.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -83,6 +88,27 @@
 
   @NonNull
   public final SettingItemCheckboxBinding settingWebeye;
+
+  /**
+   * Ids of the fourteen rows, in the order bind looks them up. The root is not listed because bind
+   * takes it without a lookup. Keep this in step with bind when a row is added or moved.
+   */
+  private static final int[] ROW_IDS = {
+      R.id.setting_about,
+      R.id.setting_browser_scale,
+      R.id.setting_browser_ua,
+      R.id.setting_clear_data,
+      R.id.setting_crash_recovery,
+      R.id.setting_download_folder,
+      R.id.setting_feedback,
+      R.id.setting_font_size,
+      R.id.setting_message,
+      R.id.setting_quite_prompt,
+      R.id.setting_reset,
+      R.id.setting_search_engine,
+      R.id.setting_update,
+      R.id.setting_webeye,
+  };
 
   /**
    * Parameters arrive in the same order as the fields, and bind passes them in that order. Several
@@ -121,6 +147,36 @@
     return rootView;
   }
 
+  /**
+   * Lists the resource names of every row that bind would not find under rootView, in the order
+   * bind looks them up. Unlike bind, this does not stop at the first absent row and wraps no row,
+   * so no row's own bind runs. The names are the ones bind would put in its exception message.
+   * An empty list means every row is present; it does not check that the root is a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingRows(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : ROW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when every row bind looks up is present under rootView. Like findMissingRows, it
+   * binds nothing, so bind may still fail on the root cast or inside a row's own bind.
+   */
+  public static boolean hasAllRows(@NonNull View rootView) {
+    for (int id : ROW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static SettingBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent and without attaching.
@@ -144,7 +200,7 @@
     // Any missing view breaks out to the exception below.
     int id;
     // Rows are checked in the order written below, so the first absent row in that order is the
-    // one reported.
+    // one reported. ROW_IDS lists the same rows in the same order; change both together.
     missingId: {
       id = R.id.setting_about;
       View setting_about = rootView.findViewById(id);
@@ -264,7 +320,7 @@
           banding13, banding14);
     }
     // id is the last value assigned before the break, which names the row whose lookup returned
-    // null.
+    // null. Only that row is named; findMissingRows lists every absent row.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
